Screens fetching pay info through getPayInfoBeforeDoIt or getPayInfoBeforeDoIt4Ali cannot react before the request goes out or after it ends, because the hooks are always empty. Let callers optionally supply their own Interface4ResDeal, so a pay button can be blocked meanwhile. Existing calls must behave as now.

Every pay-info method sends a Params4PayInfo to Urls.Pay_Url through the inherited doByJson, and the class comment says outright that the hooks are empty. A caller hands over a context, the params and a listener, and the listener is its only way to take part. That is thin for a payment: the moment before the request leaves is where a screen wants to disable its pay button or show progress, and nothing it passes reaches that point.

The request code already accepts an Interface4ResDeal, so the missing piece is only a way to hand one in. I add four-argument overloads of getPayInfoBeforeDoIt and getPayInfoBeforeDoIt4Ali that forward the caller's object untouched. Activity4PayWay uses exactly these two methods with three arguments, so I leave those signatures alone. Adding a parameter to them would break those calls, and a setter on the manager would make one screen's hooks linger into the next request, in a class that keeps nothing between calls. The YiPay method stays as it is; it can follow the same pattern once a screen needs it.

Take a screen whose onBefore disables the pay button and whose onAfter enables it again. Today it can pass only context, params and listener, so the button stays live while the request runs; a fourth argument does not compile. With the overload, the same object goes to doByJson together with Res4PayInfo.class, or Res4AliPayInfo.class for the Alipay call. A three-argument call still resolves to the method it uses now.

The hook object is passed on without a check, so callers without hooks should keep to the shorter form. Whether onAfter also runs when a request fails is decided in the base class and has to be checked before a screen relies on it to re-enable a button. A test should pin down that the supplied object itself reaches doByJson, with the right response class for each method. The class comment counts three methods and calls the hooks empty, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the information needed before a payment. All three methods send the same Params4PayInfo
- * to the same endpoint, Urls.Pay_Url. They differ only in the response class the inherited
+ * Fetches the information needed before a payment. All methods send the same Params4PayInfo
+ * to the same endpoint, Urls.Pay_Url. The channels differ only in the response class the inherited
  * doByJson is asked to parse into, so the caller picks the method that matches the payment channel
- * it is about to use. The hooks are empty and nothing is kept between calls.
+ * it is about to use. The hooks are empty unless the caller passes its own Interface4ResDeal, and
+ * nothing is kept between calls.
  */
 package com.oblefen.mingluandroidpro.manage;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * 功能说明：支付之前的信息获取，请求前后的处理由调用方传入的 resDeal 完成
+     */
+    public void getPayInfoBeforeDoIt(Context context, Params4PayInfo params, final BaseActiDatasListener listener, Interface4ResDeal resDeal) {
+        LogF.d(TAG, "getPayInfoBeforeDoIt() called with: params = [" + params + "], listener = [" + listener + "], resDeal = [" + resDeal + "]");
+        doByJson(context, Urls.Pay_Url, params, Res4PayInfo.class, listener, resDeal);
+    }
+
+    /**
+     * 功能说明：支付宝支付之前的信息获取，请求前后的处理由调用方传入的 resDeal 完成
+     */
+    public void getPayInfoBeforeDoIt4Ali(Context context, Params4PayInfo params, final BaseActiDatasListener listener, Interface4ResDeal resDeal) {
+        LogF.d(TAG, "getPayInfoBeforeDoIt4Ali() called with: params = [" + params + "], listener = [" + listener + "], resDeal = [" + resDeal + "]");
+        doByJson(context, Urls.Pay_Url, params, Res4AliPayInfo.class, listener, resDeal);
+    }
+
+    /**
      * 功能说明：YiPay 支付之前的信息获取
      *
      * @param context
